A login entry that is stored but is not valid JSON for a login, for example one cut short, breaks every login getter. Each getter re-parses the entry, and Gson throws for that text. As a result getAccount, getAuthType, getIabKey and the rest all fail instead of returning a value. getLoginData meanwhile hands the bad text back as if a member were signed in. An unreadable login should read as no login at all in every getter, and the bad entry should not keep causing failures on later calls.

Today getLoginItem passes the stored "login" text straight to Gson's fromJson. It only handles the case where Gson returns null, which happens for the empty default. The comment beside it already says that malformed JSON throws JsonSyntaxException instead. Every login getter goes through getLoginItem: getAccount, getEncryptedAccount, getUserId, getUserTable, getAuthType, getGid, getUserName, getMemberToken, getMemberType and getIabKey. So a single bad entry makes each of them throw, and it does so on every call, because nothing ever replaces the entry.

The cause is that setLogin stores whatever string it is given, and no read path handles text that does not parse. A truncated write from a background apply could leave such an entry. So could JSON of the wrong shape, or a value from some earlier layout of the login. Once it is there, anything that asks who is signed in fails. MainActivity reads getAccount. BaseTaskActivity builds request parameters from getAuthType and getGid. The member-keyed entries all need getEncryptedAccount.

getLoginData is the other half of the inconsistency. It returns the raw text without looking at it. BaseActivity reads it, probably to decide whether someone is signed in and possibly to parse it again itself. If I only made getLoginItem tolerant, a broken entry would look signed out to the getters but still look present to getLoginData. The two views of the same entry should agree, so both of them need to recognise a malformed entry and treat it the same way.

The behaviour I want is that a malformed entry counts as no login. getLoginItem returns an empty LoginItem, exactly as it does for the empty default. getLoginData returns "", exactly as it does when nothing is stored. The entry is also removed from the user file. Otherwise every later call would parse and fail again, and the app would never reach a clean signed-out state that a fresh setLogin can overwrite.

For the removal I use edit().remove("login").apply(). That matches how the rest of the file writes: put always uses apply, and only clearAll uses commit. apply updates the in-memory map at once, so the very next read of "login" already sees it gone and falls back to "". There is no need for a synchronous disk write here. Once the entry is gone from memory, a later read can never produce it again within the process.

I considered calling clearAll when the login is unreadable, since that is what a logout does. But clearAll wipes the whole user file: member points, update times, the last read position and the stored lists. That reaches well beyond the one broken entry, and it would make a read quietly discard unrelated data. Removing only the "login" key keeps the fix to the entry that is actually bad.

I also considered returning null from getLoginItem for the bad case. Callers chain straight off it, as in getLoginItem(context).getAccount(), so null would only move the crash. The empty LoginItem is already what a signed-out read gives, and reusing it keeps every getter's result for the bad case identical to its result when nobody is logged in.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which fromJson may throw from its reader. Gson already wraps the parsing failures I care about, such as a bad number or an unexpected token, into JsonSyntaxException. Catching the parent therefore covers everything fromJson is meant to throw, without swallowing unrelated runtime errors. The import goes next to the existing Gson import.

In getLoginData, the check should only drop text that actually fails to parse. Text that Gson reads as null stays as it is today: the empty string, whitespace, or the literal null. getLoginData still returns such text unchanged, and getLoginItem still maps it to an empty LoginItem. That way nothing changes for entries that are valid today, including the empty default. A valid login string is returned from getLoginData character for character, as before. The cost is one extra parse per getLoginData call, which is the same kind of work every login getter already does on each call.

Two examples show the difference. Suppose the stored entry is "{" because a write was cut short. Today getAccount throws JsonSyntaxException and getLoginData returns "{". With the new lines, getAccount returns whatever an empty LoginItem gives for its account, getLoginData returns "", and the key is gone afterwards. Now suppose the stored entry is "[]". Today Gson reports that it expected an object but found an array, and every getter throws. Afterwards, the first getter call drops the entry, returns the empty item, and later calls find no entry at all. In both cases the member-keyed entries are still there. They are just not reachable until a new login is stored.

Nothing else in the file has to change. setLogin still stores the text as given, so its comment that every login getter parses this one entry stays true. The comment in getLoginItem currently says malformed JSON throws. That stops being true, so I rewrite it to describe the new outcome. No key name, file or stored format changes, so existing saved logins keep working.

A test should check four things. A stored "{" makes getLoginItem return a non-null empty item and makes getLoginData return "". After either call, the "login" key is absent from the user file. A valid login string comes back unchanged from getLoginData and parses into the same fields as before. An empty entry still gives "" and an empty LoginItem and is not treated as malformed. Finally, it should check that a getter such as getMemberType no longer throws on a bad entry, and that it returns the same value it returns when no login is stored.

@@ -16,6 +16,7 @@
 import com.galdador.oner.enums.SettTextSize;
 import com.galdador.oner.model.LoginItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -72,14 +73,45 @@
     }
 
     public static String getLoginData(Context context) {
-        return get(user(context), "login", "");
+        // An entry that does not parse as a login is dropped, so this returns "" for it exactly as
+        // it does when nobody is signed in.
+        String json = get(user(context), "login", "");
+        if (isMalformedLogin(json)) {
+            dropLogin(context);
+            return "";
+        }
+        return json;
     }
 
     public static LoginItem getLoginItem(Context context) {
-        // Gson returns null for the empty default, which yields an empty LoginItem. Malformed JSON
-        // throws JsonSyntaxException instead.
-        LoginItem item = new Gson().fromJson(getLoginData(context), LoginItem.class);
+        // Gson returns null for the empty default, which yields an empty LoginItem. A malformed
+        // entry is dropped and also yields an empty LoginItem instead of throwing.
+        String json = get(user(context), "login", "");
+        LoginItem item;
+        try {
+            item = new Gson().fromJson(json, LoginItem.class);
+        } catch (JsonParseException e) {
+            dropLogin(context);
+            item = null;
+        }
         return item == null ? new LoginItem() : item;
+    }
+
+    /**
+     * True only when Gson fails on the text; the empty default and JSON null are not malformed.
+     */
+    private static boolean isMalformedLogin(String json) {
+        try {
+            new Gson().fromJson(json, LoginItem.class);
+            return false;
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
+    private static void dropLogin(Context context) {
+        // Only the login entry goes; the rest of the user file stays until clearAll.
+        user(context).edit().remove("login").apply();
     }
 
     /**
